getUrlWithParams always adds a '?' straight after the given URL, without looking at what the URL already holds. When the URL already has a query string, the new pairs end up after a second '?'. The earlier parameter's value then swallows them. When the URL has a fragment, the pairs land inside the fragment and never reach the server. A URL that already ends in '?' gets a doubled "??".

Parameters should be merged into the existing query, and any fragment should stay at the end. URLs without a query or fragment, and calls with no parameters, should give exactly what they give today.

Today getUrlWithParams copies urlString into a StringBuilder. If the map is non-empty, it appends a literal '?', then each pair as key, '=', the UTF-8 encoded value and '&', and finally drops the trailing character. That is correct only when urlString is a bare address with neither a query nor a fragment. The method never looks inside urlString, so it cannot tell that a '?' is already there or that a '#' has already opened a fragment.

Two examples show the damage. For "https://example.com/search?q=1" with a single pair page=2, the method returns "https://example.com/search?q=1?page=2". A standard parser sees one query parameter q whose value is "1?page=2", so page is lost. For "https://example.com/p#top" with a=b c, it returns "https://example.com/p#top?a=b+c". Everything after '#' is fragment, and browsers and HTTP clients do not send the fragment, so the server receives no parameters at all. A URL that already ends in '?' becomes "https://example.com/p??a=1", which gives a key starting with '?'.

The fix splits the URL at the first '#'. Per the URI grammar, the query ends at the first '#', and everything from there on is the fragment. The part before it is the base that the pairs are appended to. The fragment, '#' included, is set aside and appended after the last pair. The separator then depends on the base. With no '?' it stays '?', as today. If the base already holds a '?', the separator is '&', unless the base already ends with '?' or '&'. In that case nothing extra is needed, because the first pair can follow directly. With the new code the first example gives "https://example.com/search?q=1&page=2", and the second gives "https://example.com/p?a=b+c#top".

The URL could instead be parsed with java.net.URI or Android's Uri builder and its query rebuilt. The file already imports both, but either would change far more than the bug asks. URI throws on strings that today pass through untouched, such as unencoded spaces. A builder also re-encodes or normalises the existing query and path. Callers would then get differently shaped strings for URLs that work fine now. Scanning for '#' and '?' keeps the existing part byte for byte and only changes where the new pairs go. I put the scanning in two small private helpers, one that finds where the fragment starts and one that picks the separator, so the main method stays readable.

The empty-map path has to stay identical. It still only appends urlString, and with an empty fragment the final append is a no-op, so the result is urlString. A null urlString is passed to StringBuilder.append as today, which renders "null". The helpers treat a null base as having no fragment and no query. So with parameters, a null URL still yields "null?…" instead of starting to throw. That is not a behaviour anyone should rely on, but this change is not the place to alter it.

Removing the last '&' needs care now. The old comment claimed there was always at least one character to delete, because '?' had always been appended. With an empty separator that reasoning no longer holds. The trailing character is therefore removed only when it really is '&', which after at least one written pair it always is. In the practically unreachable case where every encoding attempt fails, the old code deleted the '=' written after the last key. The new code leaves that trailing '=' in place, since it is not an '&'. Both are harmless, and I rewrite the comment so it no longer makes the false claim.

Values are still encoded the same way and keys are still appended raw. Encoding keys is a separate weakness, and it would change output, and how null keys are handled, for maps that work today. Iteration order, the '=' and '&' characters, and silently leaving a pair's key and '=' without a value on UnsupportedEncodingException all stay as they are. A URL that has neither '?' nor '#' goes through exactly the old sequence of appends, so existing callers building from bare addresses see no difference.

Other edge cases are covered. A '?' that appears only inside the fragment, as in "https://x/p#a?b", is correctly ignored, because the split at '#' happens before the '?' check, so the pairs go before '#' with a '?'. A URL ending in "&", such as "https://x/p?a=1&", gets the first pair directly after it. A URL consisting of just "#frag" gets "?k=v#frag". The encodeUrl callers that build origin and destination query fragments are unaffected, because encodeUrl itself is not touched.

Tests should pin down several cases. A bare URL with one pair should give the same string as before. A URL with an existing query should get '&' rather than a second '?'. A URL ending in '?' or '&' should get no extra separator. A URL with a fragment should get the pairs before '#' and the fragment unchanged at the end. A URL with both a query and a fragment should combine both behaviours. Finally, a null or empty map should return the input unchanged even when it contains '#'. A single-entry map keeps the assertions independent of map iteration order.

@@ -17,10 +17,22 @@
 
     public static String getUrlWithParams(String urlString, Map<String, String> params) {
         StringBuilder urlBuilder = new StringBuilder();
-        urlBuilder.append(urlString);
+        String fragment = "";
 
-        if (params != null && !params.isEmpty()) {
-            urlBuilder.append("?");
+        if (params == null || params.isEmpty()) {
+            urlBuilder.append(urlString);
+        } else {
+            // The pairs belong to the query, which ends where the fragment begins, so the
+            // fragment is set aside here and put back after the last pair.
+            int fragmentStart = getFragmentStart(urlString);
+            String base = urlString;
+
+            if (fragmentStart >= 0) {
+                base = urlString.substring(0, fragmentStart);
+                fragment = urlString.substring(fragmentStart);
+            }
+
+            urlBuilder.append(base).append(getQuerySeparator(base));
 
             for (String key : params.keySet()) {
                 try {
@@ -28,12 +40,14 @@
                 } catch (UnsupportedEncodingException e) { }
             }
 
-            // Drops the '&' left after the last pair. With a non-empty map the '?' was always
-            // appended, so there is at least one character to delete.
-            urlBuilder.deleteCharAt(urlBuilder.length() - 1);
+            // Drops the '&' left after the last pair. The separator before the first pair may
+            // be empty, so the last character is only removed when it really is an '&'.
+            if (urlBuilder.length() > 0 && urlBuilder.charAt(urlBuilder.length() - 1) == '&') {
+                urlBuilder.deleteCharAt(urlBuilder.length() - 1);
+            }
         }
 
-        return urlBuilder.toString();
+        return urlBuilder.append(fragment).toString();
     }
 
     public static String encodeUrl(String url) {
@@ -83,4 +97,18 @@
         return valid;
     }
 
+    private static int getFragmentStart(String url) {
+        // The first '#' starts the fragment; a '?' after it is part of the fragment.
+        return url != null ? url.indexOf('#') : -1;
+    }
+
+    private static String getQuerySeparator(String url) {
+        if (url == null || url.indexOf('?') < 0) {
+            return "?";
+        }
+
+        // The URL already has a query: join with '&' unless it already ends with a separator.
+        return url.endsWith("?") || url.endsWith("&") ? "" : "&";
+    }
+
 }
